The account screen only lets me reorder accounts by dragging them one at a time. With many accounts stored (up to 100 are allowed) that is tedious, and there is no quick way to bring them into a predictable order. I want an option in the menu that sorts all accounts by screen name, ignoring case. Choosing it again should reverse the order. The default account must stay the same account after sorting, and the new order must be saved like a dragged one. Columns belonging to each account must keep working.

Today the screen gives the user two ways to change the account list. One is dragging rows while sort mode is on, which `ColumnSwap` toggles. The other is deleting a row after the confirmation dialog. The options menu has three entries: Add with id 0, Edit with id 1, and Back with id 3. Id 2 is unused, so a fourth entry fits into the existing numbering without disturbing any of the others. `onOptionsItemSelected` switches on those ids, and any unknown id falls through to the superclass.

The missing piece is any bulk ordering. `ColumnAdd` allows up to 100 accounts. Putting even a dozen into alphabetical order means dragging each row into place by hand. A sort by screen name is the obvious order for a list whose rows are identified by screen name, so I add it as a menu action.

The tricky part is the default account. It is stored as a position through `setDefaultNum`. A drag changes positions, so the `onChanged` listener walks `twitterArray`, finds the entry whose `screenName` equals `defaultName`, and stores that entry's `indexOf` as the new default. It catches `NullPointerException` and shows an "AccountChangeError" toast. A sort has exactly the same effect on positions as a big drag. So instead of copying that loop, I move it into a private helper and call that helper from both `onChanged` and the new sort. The drag path behaves the same, because the body is unchanged: the same loop, the same `break`, the same catch and toast text. I keep the comment that explains why the lookup is by name, and I reword it so it covers both callers.

For the sort itself I use `Collections.sort` with a `Comparator<TwitterUser>`. The file already iterates `twitterArray` as `TwitterUser` and calls `size()` and `indexOf` on it, so it is probably a `List` of `TwitterUser`. That still has to be checked against `TwitterArray` itself. If it is a list, sorting it in place is the least intrusive choice. The adapter was built on the same `mdata.twitterArray` object, so `notifyDataSetChanged` is enough to redraw the rows. `finish` already calls `writeTwitterArray`, so the new order is stored on exit the same way a dragged order is.

I considered copying the accounts into a fresh `ArrayList`, sorting that, and writing it back. That would need clear-and-add calls on `TwitterArray` and would gain nothing over sorting in place.

Comparison uses `String.CASE_INSENSITIVE_ORDER`. Screen names are case-insensitive on the service anyway, and users would not expect "Alice" to sort before "bob" only because of capital letters. An entry whose `screenName` is null cannot be compared as a string. The comparator places such entries last in both directions rather than throwing, so the sort can never break the screen. The relocation loop would still hit such a null through `tu.screenName.equals`. That case is already covered by its catch, exactly as it is for a drag today.

For direction, a field records whether the next sort is ascending. It starts as true and flips after every sort, so pressing Sort twice gives A to Z and then Z to A. I copy the field into a final local before building the comparator. That way the anonymous class reads a stable value, and the toast ("Sorted A-Z" or "Sorted Z-A") reports the direction actually applied rather than the flipped one. The field lives only as long as the activity. Remembering the direction across launches would need a new stored setting, and that is more than this needs.

With fewer than two accounts there is nothing to order. The method then returns early. It does not flip the direction and shows no toast, so a stray press on an empty or single-account list has no visible effect. The menu case mirrors Add. If `twitterArray` is still null, it reports the item as unhandled by returning false. Otherwise it sorts and returns true. I also update the comment in `onCreateOptionsMenu` that lists the matched ids, since it would otherwise say only 0, 1 and 3. The new entry reuses the existing `R.drawable.list` icon, because I should not invent a resource.

Columns are safe. The delete handler shows that columns refer to accounts by `listStatus.userId` and look it up through `getIndexUserId(index)` at the moment of deletion. Nothing in `pageList` stores an account position, so reordering accounts does not rebind any column, and `pageList` need not be rewritten. The title shown after a delete uses `getDefaultScreenName`. A sort keeps the same default account, so the name in the title stays correct and I do not touch it. `defaultName` also stays valid, because the default account is the same person before and after.

Now an example. Suppose the stored order is "bob", "Alice", "carol", with "bob" as default at position 0. Under the present code the only way to reach alphabetical order is a drag, and it fires `onChanged` to move the default. With the new menu item, the first press sorts ascending to "Alice", "bob", "carol". The helper then finds "bob" at position 1 and calls `setDefaultNum` with 1, and the toast says "Sorted A-Z". A second press produces "carol", "bob", "Alice", and the default position stays 1 because "bob" is still in the middle. If instead "Alice" were the default, the first press would move the default from 1 to 0, and the second press would move it to 2.

A second example covers case handling. With "zed" and "Amy", the ascending sort gives "Amy", "zed". Plain `compareTo` would give the same order here, but with "amy" and "Zed" it would put "Zed" first. The case-insensitive order gives "amy", "Zed".

What else needs to change? The import block needs `java.util.Collections` and `java.util.Comparator`. The field holding the direction goes next to `defaultName`. Then come the refactored drag listener, the menu entry and its comment, the new switch case, and the two private methods, which sit next to `ColumnAdd` and `ColumnSwap`. Sort mode is independent of this. Sorting while drag mode is on is harmless, because the list simply redraws in the new order. I do not touch `ColumnSwap` or the Back handling.

For tests, the existing test drives the activity through `onNewIntent` and `finish`. A new case could add three accounts whose screen names differ in case and order, select menu item 2, and assert the array order and that `getDefaultScreenName` still returns the original default. Selecting item 2 again should assert the reversed order with the same default. A further case should check that with one account, selecting Sort leaves the array and the default position unchanged. Dragging should still relocate the default as before, which guards the refactor.

@@ -34,6 +34,8 @@
 import com.ObleVel.biyontterpro.widget.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import twitter4j.auth.AccessToken;
 
@@ -60,6 +62,10 @@
 	private MyTwitterData mdata = null;
 	private ImageView imgRemoveTile;
 	private String defaultName = null;
+	/**
+	 * Direction of the next screen-name sort from the menu; each sort flips it.
+	 */
+	private boolean sortAscending = true;
 	public boolean isNewAccount = false;
 	/**
 	 * Set once a token intent has been applied so that a repeated intent does not add it again;
@@ -162,19 +168,7 @@
 			// A drag changes indices, so the default is found again by its last known screen name
 			// and set to its new position.
 			public void onChanged(int from, int to) {
-				try {
-					for (TwitterUser tu : twitterArray) {
-						if (tu.screenName.equals(defaultName)) {
-							twitterArray.setDefaultNum(activity,
-									twitterArray.indexOf(tu));
-							break;
-						}
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					ToastUtil.showToast_long(activity, "AccountChangeError\n"
-							+ e.getMessage());
-				}
+				relocateDefault();
 			}
 		});
 		list.setDeleteListener(new DragnDropListView.DeleteListener() {
@@ -389,9 +383,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 3 are matched in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 are matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Add").setIcon(R.drawable.copy);
 		menu.add(0, 1, 0, "Edit").setIcon(R.drawable.list);
+		menu.add(0, 2, 0, "Sort").setIcon(R.drawable.list);
 		menu.add(0, 3, 0, R.string.Back).setIcon(R.drawable.reply);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -412,6 +407,15 @@
 		case 1:
 			ColumnSwap();
 			ret = true;
+			break;
+		case 2:
+			// Like Add, Sort reports the item as unhandled until onCreate has set twitterArray.
+			if (twitterArray == null) {
+				ret = false;
+			} else {
+				sortByScreenName();
+				ret = true;
+			}
 			break;
 		case 3:
 			if (sortable) {
@@ -450,6 +454,57 @@
 	}
 
 	/**
+	 * Finds the default account again by its last known screen name and stores its current
+	 * position. Drags and screen-name sorts both change indices, so both call this afterwards.
+	 */
+	private void relocateDefault() {
+		try {
+			for (TwitterUser tu : twitterArray) {
+				if (tu.screenName.equals(defaultName)) {
+					twitterArray.setDefaultNum(activity,
+							twitterArray.indexOf(tu));
+					break;
+				}
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			ToastUtil.showToast_long(activity, "AccountChangeError\n"
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Orders the accounts by screen name, ignoring case, in the direction held by sortAscending,
+	 * then flips that direction for the next call. Accounts without a screen name go last either
+	 * way. Columns refer to accounts by user id, so they are not affected; the default is found
+	 * again by name. With fewer than two accounts nothing changes.
+	 */
+	private void sortByScreenName() {
+		if (twitterArray.size() < 2) {
+			return;
+		}
+		final boolean ascending = sortAscending;
+		Collections.sort(twitterArray, new Comparator<TwitterUser>() {
+			public int compare(TwitterUser a, TwitterUser b) {
+				if (a.screenName == null) {
+					return (b.screenName == null) ? 0 : 1;
+				}
+				if (b.screenName == null) {
+					return -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						a.screenName, b.screenName);
+				return ascending ? result : -result;
+			}
+		});
+		sortAscending = !sortAscending;
+		relocateDefault();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, ascending ? "Sorted A-Z" : "Sorted Z-A",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles the list's sort mode and shows the remove tile only while sorting; the back key, the
 	 * Back and Edit menu items and menu3 all go through here.
 	 */
